Typing three or more characters into the video filter switches the list to search results, but there is no way back to where the user was. The back button is hidden during a search. Clearing the filter always jumps to the top-level channel list, even if the user was deep inside a channel's series or a series' episodes. Deleting one or two typed characters does the same.

Clearing the filter, or pressing back while results are shown, should return to the list and scroll position the user had before searching. The back button should stay visible while results are shown.

Today the fragment tracks which list is on screen with navigationLevel. Level 0 is channels, level 1 is the series of channelName, level 2 is the episodes of seriesName within that channel, and level 3 is the filter results. The text watcher on filterInput sets the level. When the text becomes empty, it sets navigationLevel to 0, hides the back button and calls showChannels. When the length goes above 2, it sets navigationLevel to 3, hides the back button and calls filterVideos with the lowered text. Lengths 1 and 2 do nothing.

navigateBack has cases for 2 and 1 only. Its comment says levels 0 and 3 fall through with no change, and that the back button is hidden at both.

The consequence is that filtering throws away the user's place. Take a user who picked channel "A", then series "s1", scrolled the episode list so the first visible row is position 5, and typed "goal". They are at level 3 with no back button. When they clear the text, with the clear button or by deleting it, they land on the channel list at level 0. They then have to tap "A" and "s1" again and scroll back down. Even typing "g" and deleting it at level 2 drops them to the channels, because the empty-text branch fires whatever level is current.

The information to rebuild the old list is still there. Filtering never touches channelName or seriesName. showSeriesList and showEpisodes rebuild their lists from allVideos using exactly those two fields. So the only things that are lost are the level number and the scroll position. I plan to keep both in two new int fields, levelBeforeFilter and positionBeforeFilter, placed next to selectedPosition, which plays the same role for the return from level 1.

The key detail is when to save them. They must be captured on the transition into level 3, and only then. Once the user is at level 3, every extra character runs the length-above-2 branch again. If that branch saved navigationLevel each time, it would save 3 and the way back would be lost. So the branch checks whether navigationLevel is not yet 3. If so, it stores navigationLevel and listView.getFirstVisiblePosition(), then sets the level to 3. After that it shows the back button and filters as before. Typing "goa", then "goal", then "goals" saves once, at "goa".

Restoring gets its own small method, restoreLevelBeforeFilter, declared just after navigateBack. It switches on the saved level. For 2 it calls showEpisodes and shows the back button. For 1 it calls showSeriesList and shows the back button. For anything else it calls showChannels and hides the back button, which matches what level 0 looks like at startup. It then sets navigationLevel to the saved level and calls listView.setSelection with the saved position. That mirrors navigateBack's case 1, which also sets the adapter first and then restores the scroll. The order matters, because setSelection refers to the adapter that is in place when it is called.

I would rather have restoring live in one method than duplicate the switch in both the text watcher and navigateBack. A second reason is that the two entry points really are one event, the filter text becoming empty.

In the empty-text branch of the watcher, the new behaviour is: if navigationLevel is 3, call restoreLevelBeforeFilter; otherwise do nothing. Doing nothing at other levels is deliberate. If the user types one or two characters and deletes them, no filtering ever happened, and the list they are looking at is still the right one. Today that case resets them to the channels, which is the same loss of place the task is about. This is the one behaviour change outside level 3, and the task names it.

For the back button I add a case 3 to navigateBack that calls resetFilter. resetFilter sets the text to empty, clears focus and hides the keyboard. On an EditText, setText notifies the TextWatcher synchronously, so afterTextChanged runs with length 0 while navigationLevel is still 3 and performs the restore. For that reason case 3 does not touch navigationLevel itself. If it did, the watcher would see a level other than 3 and skip the restore.

The clear button already goes through resetFilter, so it gets the same result for free. I also add case 3 at the top of the switch and leave cases 2 and 1 unchanged. Level 0 still falls through. The back button is now shown at level 3, and the watcher's show call when the length goes above 2 is what makes that true.

Worked example under the new lines: the user is at level 1 for channel "A" with the first visible series at position 3, and types "goal". On "goa", levelBeforeFilter becomes 1, positionBeforeFilter becomes 3, navigationLevel becomes 3, and the back button shows. On "goal", only the back button's show call and filterVideos run again. Pressing back clears the text. The watcher then calls showSeriesList for "A", shows the back button, sets navigationLevel to 1 and scrolls to 3. A further back press takes the existing case 1 path to the channels, at selectedPosition. A user at level 0 scrolled to 8 who searches and clears is returned to the channels at 8 with the back button hidden. Under the present lines, both end on the channel list at level 0, at whatever scroll position the fresh adapter gives.

Edge cases. If the data is reloaded through the retry dialog while results are shown, allVideos is rebuilt. The restored list could then be shorter than the saved position. The list is rebuilt from the same allVideos it came from, and navigateBack already passes selectedPosition to setSelection unguarded, so I follow that style instead of adding a clamp. Tapping an item at level 3 still opens filteredVideos entries exactly as before, because onListItemSelected is untouched. showChannels does not call clearAdapter while the other two builders do; restoring relies on each builder's own behaviour, so nothing new is needed there.

onCreateView already resets per-view state such as hasLoaded. I reset levelBeforeFilter and positionBeforeFilter to 0 next to it, so a freshly inflated view never restores into a series list remembered from an earlier view. Existing comments have to follow. navigateBack's Javadoc now describes level 3 as clearing the filter and says the back button is hidden only at level 0. The long comment in the watcher no longer claims the back button is hidden at level 3 for lack of a case. The header gains a sentence saying that clearing the filter or pressing back at level 3 returns to the earlier list and scroll position.

A test should pin these points down. Entering three characters at level 2 and then clearing the text lands on the same episode list at level 2 with the back button shown. Typing a fourth and fifth character does not overwrite the saved level. The back button at level 3 produces the same result as the clear button. Typing and deleting one character at level 1 leaves the series list on screen.

@@ -6,7 +6,8 @@
  * and navigateBack rely on it to know what a position refers to. The request asks for gzip and
  * inflates the body itself. On an error other than a lost connection it moves to the next base URL
  * and retries up to three times before showing a retry dialog. onActivityCreated starts the fetch,
- * and onDestroyView cancels and stops the queue.
+ * and onDestroyView cancels and stops the queue. Clearing the filter, or pressing back at level 3,
+ * returns to the list and scroll position that were shown before filtering began.
  */
 package app.bet;
 
@@ -114,6 +115,15 @@
      * Channel position scrolled back into view when returning from level 1.
      */
     private int selectedPosition;
+    /**
+     * Level that was shown when typing switched to the filter results at level 3; clearing the
+     * filter returns to it.
+     */
+    private int levelBeforeFilter;
+    /**
+     * First visible position of that list, scrolled back into view when the filter is cleared.
+     */
+    private int positionBeforeFilter;
 
     private boolean onFilterAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -153,10 +163,16 @@
 
     /**
      * Level 2 goes back to the series list of channelName, and level 1 goes back to the channels.
-     * Levels 0 and 3 fall through with no change, and the back button is hidden at both.
+     * Level 3 clears the filter, and the text watcher then returns to the list shown before it.
+     * Level 0 falls through with no change, and the back button is hidden there.
      */
     private void navigateBack(){
         switch (navigationLevel){
+            case 3:
+                // Emptying the text runs afterTextChanged, which restores the earlier level, so
+                // navigationLevel must still be 3 when the watcher sees it.
+                resetFilter();
+                break;
             case 2:
                 showSeriesList();
                 navigationLevel--;
@@ -170,6 +186,31 @@
                 navigationLevel--;
                 break;
         }
+    }
+
+    /**
+     * Shows again the list that was on screen before the filter switched to level 3. channelName
+     * and seriesName are left alone by filtering, so the series and episode lists rebuild as they
+     * were, and the saved first visible position is scrolled back into view.
+     */
+    private void restoreLevelBeforeFilter() {
+        switch (levelBeforeFilter) {
+            case 2:
+                showEpisodes();
+                backButton.show();
+                break;
+            case 1:
+                showSeriesList();
+                backButton.show();
+                break;
+            default:
+                showChannels();
+                backButton.hide();
+                break;
+        }
+        navigationLevel = levelBeforeFilter;
+        // Called after the adapter is set, so the position refers to the rebuilt list.
+        listView.setSelection(positionBeforeFilter);
     }
 
     /**
@@ -576,6 +617,9 @@
                     handleItemClick(parent, view, position, id);
                 });
         hasLoaded = false;
+        // A new view starts with an empty filter, so there is no earlier list to return to yet.
+        levelBeforeFilter = 0;
+        positionBeforeFilter = 0;
         filteredVideos = new ArrayList();
         filterInput = rootView.findViewById(R.id.txtFilter);
         // Enabled in onPostExecute once the rows are shown.
@@ -595,16 +639,22 @@
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
 
-                // Empty text returns to the channel list, where the back button is hidden. One or
-                // two characters keep the current list. Three or more switch to level 3, where the
-                // back button is hidden because navigateBack has no case for it.
+                // Empty text after filtering returns to the list shown before level 3; empty text
+                // at another level keeps the current list, as one or two characters do. Three or
+                // more switch to level 3 and show the back button, which clears the filter. The
+                // level and scroll position are saved only on entering level 3, so typing further
+                // characters keeps the place that clearing returns to.
                 if (length == 0) {
-                    navigationLevel = 0;
-                    backButton.hide();
-                    showChannels();
+                    if (navigationLevel == 3) {
+                        restoreLevelBeforeFilter();
+                    }
                 } else if (length > 2) {
-                    navigationLevel = 3;
-                    backButton.hide();
+                    if (navigationLevel != 3) {
+                        levelBeforeFilter = navigationLevel;
+                        positionBeforeFilter = listView.getFirstVisiblePosition();
+                        navigationLevel = 3;
+                    }
+                    backButton.show();
                     // Filter is case insensitive.
                     filterVideos(editable.toString().toLowerCase());
                 }
